The post-clone step of this entity spells out the same null check, clone and cast once for ontwikkelafmeting and again for prijsgroep, so the rule for copying a lazy holder lives in two places that can drift apart. The class also repeats the parent's by-name get and set without adding anything, which suggests special behaviour where there is none. Tidy this up so the holder rule is stated once and the class holds only what is really its own. Cloning, and reading or writing a property by name, must behave exactly as today.

After calling the parent's step, the post-clone method handles two lazy references. For each it asks whether the holder field is non-null and, if so, calls clone on it, casts the result to WeavedAttributeValueHolderInterface and stores it back in the same field. The two blocks differ only in the field they mention. What matters is a single rule, that a copy must not share a holder with its source, yet a reader has to compare two long, differently wrapped statements to see that they say the same thing.

The other awkwardness is the pair of by-name accessors. _persistence_get passes its property straight to super and returns the answer; _persistence_set passes property and value straight to super. Neither inspects a name or touches a field. An override normally signals that a subclass departs from its parent, so these two cost attention and give nothing back. The factory method beside them is different: it creates this very subclass, which is a decision of its own, and it has to stay.

For the holders I want one small private static method that takes a holder and returns either null or its clone, already cast. The post-clone method then becomes two assignments, one per reference, and each names the field it refreshes. Static suits it because the rule depends only on the argument. Looping over the holders would be worse: each result has to land in its own named field, so a loop would need an array and then two assignments anyway. Folding the null check into a conditional expression per field would shorten the text but still repeat the rule.

Take a copy whose ontwikkelafmeting holder is some object H and whose prijsgroep holder is null. Today the first condition holds, so the field receives H.clone(); the second fails, so the prijsgroep field keeps its null. With the shared method, the first call gets H and returns H.clone(), and the second gets null and returns null, which is written over a field that is already null. The end state is the same. The only difference is that harmless extra write, made directly to the field and not through any setter, so no change event comes from it.

For the accessors, take a call to _persistence_get with "prijsgroep". Now it enters the override, which calls the parent with "prijsgroep" and hands back whatever comes out. Without the override, the same call resolves to the parent's method with the same argument. A set with "prijsgroep" and a value works the same way, and an exception raised in the parent reaches the caller in both cases. Callers keep the same method names and signatures.

One point rests on the parent class. PersistenceObject asks for public accessors, so the inherited ones must be public for this class to satisfy the interface by inheritance. They probably are, given the persistence role the parent plays, but it should be checked; the compiler settles it at once, because a narrower method there would stop the build and could not slip through as a change at run time.

Order matters a little in the post-clone method. The parent's step still has to run first, the ontwikkelafmeting holder is still handled before prijsgroep, and the clearing of the listener, session and keys still follows both. I leave that clearing alone: it is a flat list of distinct fields, and wrapping it would hide it without removing any repetition. The class comment does need a touch, since it speaks of get and set as using the parent's logic, and it reads more accurately once it says that by-name access is inherited.

A test should pin the outcome and not the shape. With both holders present, each field should end up with the object returned by its own holder's clone, which would catch the two references being crossed. With one or both absent, the missing ones should remain null and no exception should appear. A by-name set followed by a get on an instance of this class should return the value that was stored, and _persistence_new should still yield this subclass.

@@ -2,7 +2,8 @@
  * Maps rows of kis.kwaliteitontwikkelingAfmetingenPrijs as a JPA entity with EclipseLink's
  * persistence hooks over inherited generated fields. The lazy references ontwikkelafmeting and
  * prijsgroep get separate holders when cloned, after which session and cache identity are wiped.
- * The factory builds this subclass, and get and set use the parent's logic.
+ * The factory builds this subclass; reading and writing a property by name is inherited from the
+ * parent unchanged.
  */
 package nl.talritix.bm;
 
@@ -36,13 +37,8 @@
      */
     public Object _persistence_post_clone() {
         super._persistence_post_clone();
-        if (_persistence_ontwikkelafmeting_vh != null) {
-            _persistence_ontwikkelafmeting_vh = (WeavedAttributeValueHolderInterface) (_persistence_ontwikkelafmeting_vh
-                    .clone());
-        }
-        if (_persistence_prijsgroep_vh != null) {
-            _persistence_prijsgroep_vh = (WeavedAttributeValueHolderInterface) (_persistence_prijsgroep_vh.clone());
-        }
+        _persistence_ontwikkelafmeting_vh = cloneHolder(_persistence_ontwikkelafmeting_vh);
+        _persistence_prijsgroep_vh = cloneHolder(_persistence_prijsgroep_vh);
         // Clearing these fields means the copy carries no session, listener, fetch group or cached
         // key from its source.
         _persistence_listener = null;
@@ -53,16 +49,22 @@
         return this;
     }
 
+    /**
+     * Gives the copy its own holder for a lazy reference. A reference without a holder stays
+     * without one.
+     *
+     * @param holder the holder the copy shares with its source, or null
+     * @return a clone of that holder, or null when there is none
+     */
+    private static WeavedAttributeValueHolderInterface cloneHolder(WeavedAttributeValueHolderInterface holder) {
+        if (holder == null) {
+            return null;
+        }
+        return (WeavedAttributeValueHolderInterface) holder.clone();
+    }
+
     public Object _persistence_new(PersistenceObject original) {
         return new Kwaliteitontwikkelingafmetingenprijs();
     }
 
-    public Object _persistence_get(String property) {
-        return super._persistence_get(property);
-    }
-
-    public void _persistence_set(String property, Object value) {
-        super._persistence_set(property, value);
-    }
-
 }
